The add-on repository tests cover failure with a single add-on, the one stopped during setup. Nothing checks what happens when the add-on that actually holds the answer goes down after it is installed, so a regression there would go unnoticed. We want that case covered for catalogs, meta, streams and subtitles. The stream test should also prove that each stream is listed under the add-on that supplied it, and checks that expect an error should report what they got instead. Every server a test starts must be stopped exactly once, even when setup fails.

The setup installs the add-ons and then calls `gone.stop()`, so the only server that is ever down is the one behind Broken. That add-on never supplies an answer any test expects, so its failure only shows that the repositories tolerate a useless neighbour. The more interesting failure is the one where the add-on holding the data goes away after installation. An installed add-on whose server is unreachable is an ordinary situation for this app, and each repository reports it in its own way.

I want each kind of content to have a case with `main` stopped, because `main` serves the cinema, streams and subs add-ons. For a catalog page and for meta, the expected outcome is a `NetworkResult.Error`. For streams, the result should shrink to what More Streams has, and become an error once `more` is stopped as well. `getSubtitles` returns a plain list and not a flow of results, so the natural expectation there is an empty list. I infer that from the present test, where Broken is also a subtitle add-on for this title and its failure does not surface, and running the tests has to confirm it.

Stopping `main` inside a test collides with the present cleanup, since `stop()` always calls `main.stop()` and `more.stop()`. I don't know that a second stop on the same server is harmless, so I prefer not to depend on it. The cleanup has a gap too: `gone` is stopped only as the last step of `install()`. If fetching or installing an add-on fails before that, the method annotated with `@After` still runs but leaves `gone` up.

A set of the servers that are still up solves both problems. `running` starts with `main`, `more` and `gone`; whoever stops a server early takes it out of the set first, and `stop()` stops whatever remains. In the normal case `install()` removes `gone`, and cleanup then stops `main` and `more`, as it does today. If setup fails early, all three are still in the set and all three get stopped. If a test has stopped `main`, only `more` is left. An alternative is to wrap each stop in the cleanup in a try block, but that would also hide a real failure to stop.

The catalog request is built by a function local to `catalogPageCarriesSearchAndSkipExtras`, together with its `base` value. A second catalog test needs the same request, and copying the long `getCatalog` argument list would invite the two to drift apart. I therefore move `page` to class level with the same parameters. The address becomes a property, `cinema`, computed when the test object is created. This matters because a test that stops `main` then never has to ask a stopped server for its address. The existing assertion on `sourceAddonBaseUrl` compares with the same trimmed value as before.

The failing catalog test asks for `page(0, emptyMap())` and for `page(10, mapOf("search" to "harbor"))`. The first is the plain opening page, and the second is a later page of a search, so both the unfiltered and the extra-carrying request are checked against a dead server. The test stops the server before any page has been fetched, so a result kept from an earlier successful request cannot satisfy it. The same ordering applies in the other new tests, each of which does its stopping first.

For meta there are two entry points, and both deserve a failure check. `getMeta` against Sample Cinema should fail for `tt9999999` while the server is up, because the add-on has no such title, and for `tt9000101` once the server is down. `getMetaFromAllAddons` for the same series should fail as well when Sample Cinema is down. That last check also guards the prefix rule: Other Meta claims only tt8 ids, so it must not be asked for a tt9 title just because every rightful add-on has failed. I leave `main.baseUrl("cinema")` in the successful direct lookup, since it passes the address untrimmed and that form should stay covered.

The stream assertions have a weakness of their own. They compare the set of add-on names, then the set of all stream names flattened across groups, and then check that each stream's `addonName` matches its group. Suppose the repository returned Sample Streams with Sample 1080p and More 4K, and More Streams with Sample 720p, each stream labelled after the group it sits in. All three present checks pass, although two streams are credited to the wrong add-on.

Comparing a map from add-on name to its stream names closes that hole. For the same wrong result, the map has More Streams pointing at Sample 720p where More 4K is expected, and the assertion fails. A map would silently merge two groups with the same name, so I also check that there are exactly 2 groups. The check on each stream's `addonName` stays, because the map only looks at the group's name.

Several tests now expect an error as the last result of a flow. Today that is written as `toList().last()` followed by a bare `assertTrue`, which on failure says nothing about what arrived. If the lookup of `tt9999999` wrongly returned a title, the present line would report only a failed assertion. A shared `assertFails` includes the actual result in its message, and it limits the wait to 30 seconds, whereas the present lines can wait forever on a flow that never completes.

`assertFails` takes an optional beginning for the error message. The existing stream check needs it, because the error for `tt9000002` must start with "Broken Add-on:", and that requirement carries over unchanged. Where several add-ons are down, I check only that the result is an error. Which of them the message names is not something the present tests settle, and fixing it here would turn a guess into a requirement.

I keep the two stream failures in separate tests: one with only `main` down, the other with both servers down. Doing them in sequence would be shorter, but the second request would repeat the first one's id, and a result remembered from the first could mask the outage. In the first test I expect only the More Streams group with More 4K, and in the second an error, since every add-on serving this title is unreachable. All of these tests end in a call that returns `Unit`, as JUnit needs for methods written as `= runBlocking`.

@@ -35,6 +35,10 @@
     private val more = AddonServer.start(dataFile = "com/sysalin/tv/data/repository/more-addons.json")
     private val gone = AddonServer.start(dataFile = "com/sysalin/tv/data/repository/more-addons.json")
 
+    /** The servers still up: whoever stops one early takes it out, stop() stops the rest. */
+    private val running = mutableSetOf(main, more, gone)
+    private val cinema = main.baseUrl("cinema").trimEnd('/')
+
     private val addons = graph<AddonRepository>("addonRepositoryImpl")
     private val catalogs = graph<CatalogRepository>("catalogRepositoryImpl")
     private val metas = graph<MetaRepository>("metaRepositoryImpl")
@@ -50,31 +54,38 @@
             assertTrue(addons.installDescriptor(addon).isSuccess)
         }
         withTimeout(10_000) { addons.getInstalledAddons().first { it.size == urls.size } }
+        running -= gone
         gone.stop()
     }
 
     @After
     fun stop() {
-        main.stop()
-        more.stop()
+        running.forEach { it.stop() }
     }
+
+    private fun page(skip: Int, extra: Map<String, String>) =
+        catalogs.getCatalog(cinema, "org.example.cinema", "Sample Cinema", "cinema.movies", "Sample Movies", "movie", skip, 10, extra)
 
     @Test
     fun catalogPageCarriesSearchAndSkipExtras() = runBlocking {
-        val base = main.baseUrl("cinema").trimEnd('/')
-        fun page(skip: Int, extra: Map<String, String>) =
-            catalogs.getCatalog(base, "org.example.cinema", "Sample Cinema", "cinema.movies", "Sample Movies", "movie", skip, 10, extra)
-
         // The page keeps the search it was asked with, for its next pages.
         val found = page(0, mapOf("search" to "harbor")).final()
         assertEquals(mapOf("search" to "harbor"), found.extraArgs)
-        assertEquals(base, found.items.first().sourceAddonBaseUrl)
+        assertEquals(cinema, found.items.first().sourceAddonBaseUrl)
 
         val second = page(10, emptyMap()).final()
         assertEquals(listOf("tt9000011", "tt9000012"), second.items.map { it.id })
         assertEquals(1, second.currentPage)
         assertTrue(second.hasMore)
         assertTrue(!page(20, emptyMap()).final().hasMore)
+    }
+
+    @Test
+    fun catalogPageOfAStoppedAddonIsAnError() = runBlocking {
+        running -= main
+        main.stop()
+        page(0, emptyMap()).assertFails()
+        page(10, mapOf("search" to "harbor")).assertFails()
     }
 
     @Test
@@ -85,11 +96,20 @@
         assertTrue(meta.videos.any { it.id == "tt9000101:1:1" })
 
         // No add-on has it (Sample Cinema answers 404, Broken fails): an error.
-        val missing = metas.getMetaFromAllAddons("movie", "tt9999999").toList().last()
-        assertTrue(missing is NetworkResult.Error)
+        metas.getMetaFromAllAddons("movie", "tt9999999").assertFails()
 
         val direct = metas.getMeta(main.baseUrl("cinema"), "movie", "tt9000003").final()
         assertEquals("Orbit of Small Things", direct.name)
+        metas.getMeta(cinema, "movie", "tt9999999").assertFails()
+    }
+
+    @Test
+    fun metaOfAStoppedAddonIsAnError() = runBlocking {
+        running -= main
+        main.stop()
+        metas.getMeta(cinema, "series", "tt9000101").assertFails()
+        // Other Meta (tt8 only) is no fallback for a tt9 title, even with all the others down.
+        metas.getMetaFromAllAddons("series", "tt9000101").assertFails()
     }
 
     @Test
@@ -97,16 +117,32 @@
         val results = streams.getStreamsFromAllAddons("movie", "tt9000001").toList()
         assertEquals(NetworkResult.Loading, results.first())
         val groups = (results.last() as NetworkResult.Success).data
-        assertEquals(setOf("Sample Streams", "More Streams"), groups.map { it.addonName }.toSet())
+        assertEquals(2, groups.size)
         assertEquals(
-            setOf("Sample 1080p", "Sample 720p", "More 4K"),
-            groups.flatMap { it.streams }.map { it.name }.toSet()
+            mapOf("Sample Streams" to setOf("Sample 1080p", "Sample 720p"), "More Streams" to setOf("More 4K")),
+            groups.associate { group -> group.addonName to group.streams.map { it.name }.toSet() }
         )
         assertTrue(groups.all { group -> group.streams.all { it.addonName == group.addonName } })
 
         // No add-on has a stream for this id and one failed: an error naming the failed one.
-        val failed = streams.getStreamsFromAllAddons("movie", "tt9000002").toList().last()
-        assertTrue(failed is NetworkResult.Error && failed.message.startsWith("Broken Add-on:"))
+        streams.getStreamsFromAllAddons("movie", "tt9000002").assertFails("Broken Add-on:")
+    }
+
+    @Test
+    fun streamsOfTheOtherAddonsRemainWhenOneStops() = runBlocking {
+        running -= main
+        main.stop()
+        val left = streams.getStreamsFromAllAddons("movie", "tt9000001").final()
+        assertEquals(listOf("More Streams"), left.map { it.addonName })
+        assertEquals(setOf("More 4K"), left.flatMap { it.streams }.map { it.name }.toSet())
+    }
+
+    @Test
+    fun streamsAreAnErrorWhenEveryStreamAddonIsStopped() = runBlocking {
+        running -= setOf(main, more)
+        main.stop()
+        more.stop()
+        streams.getStreamsFromAllAddons("movie", "tt9000001").assertFails()
     }
 
     @Test
@@ -117,6 +153,22 @@
         assertEquals(emptyList<Any>(), subtitles.getSubtitles("movie", "tt8000001"))
     }
 
+    @Test
+    fun subtitlesAreEmptyWhenTheirAddonsAreStopped() = runBlocking {
+        running -= main
+        main.stop()
+        assertEquals(emptyList<Any>(), subtitles.getSubtitles("movie", "tt9000001"))
+    }
+
+    /** Checks that the flow ends in an error whose message starts with [messageStart]. */
+    private suspend fun <T> Flow<NetworkResult<T>>.assertFails(messageStart: String = "") {
+        val result = withTimeout(30_000) { last() }
+        assertTrue(
+            "Expected an error starting with \"$messageStart\", got $result",
+            result is NetworkResult.Error && result.message.startsWith(messageStart)
+        )
+    }
+
     private suspend fun <T> Flow<NetworkResult<T>>.final(): T =
         when (val result = withTimeout(30_000) { last() }) {
             is NetworkResult.Success -> result.data
